The quantity and amount columns in the local database (the Qty columns, TotalQty, ReceivedQty, ParcelQty and ToPayAmount) are declared as text. SQL that sorts, compares, sums or subtracts them works character by character. "10" sorts before "9", and ReceivedQty < TotalQty is false for "9" against "10". Every query has to remember to cast, and one that forgets returns wrong results without any error.

These columns should hold numbers, so plain SQL comparisons and arithmetic on them are numeric. Existing installs need to pick up the corrected schema. Every comment that describes these columns as text needs to match the new schema.

Every column in the four CREATE statements is declared VARCHAR. In SQLite that gives the column text affinity, so any number written there is stored as text, including the quantities. The comments already admit the consequence. The one on ToPay and ToPayAmount says "10" sorts before "9" unless the query casts. The one on the ReceivedMat columns says TotalQty and ReceivedQty must be converted before any subtraction or comparison. That is a warning about a defect, not a design that needs it. The columns hold counts and an amount, and text is the wrong type for them.

The concrete failure is easy to show. Suppose a ReceivedMat row holds TotalQty "10" and ReceivedQty "9". With text affinity, a query such as ReceivedQty < TotalQty compares the strings, and "9" is greater than "10" because '9' comes after '1'. The row is treated as fully received when one unit is still missing. Ordering MaterialSend by Qty puts "10" ahead of "9" for the same reason. Neither case raises an error. The results are just wrong, and it only shows once quantities reach two digits.

The fix belongs in the declared types. The columns that are quantities or amounts are Qty in MaterialSend, MatSend and ReceivedMaterial, ParcelQty and ToPayAmount in ReceivedMaterial, and TotalQty and ReceivedQty in ReceivedMat. I give these NUMERIC instead of VARCHAR and leave every other column as text. ToPay stays text. The shared comment treats it as one of these fields, but its name reads like a flag or a mode rather than an amount, so I do not touch it. IsParcel and IsReceived also stay text, because the comment on ReceivedMaterial tells readers to compare them against the exact string the writer stores, and that must keep holding.

I choose NUMERIC rather than INTEGER or REAL. REAL would store "5" as 5.0, and a reader calling getString would get "5.0" back instead of "5". INTEGER affinity behaves almost like NUMERIC on storage, but nothing in this file promises the quantities are whole numbers, so I do not want to suggest that. NUMERIC turns a numeric-looking string into an integer when it can and into a real otherwise. A value that does not look like a number, such as an empty string, stays as text. Writers that put non-numeric text into these columns therefore keep working. Only well-formed numbers change storage class.

That storage change is the one difference a caller can notice, and the task has to say so. "10" and "9" come back as "10" and "9". A value written as "5.0" is stored as the integer 5 and reads back as "5". "0010" reads back as "10", and "10.50" reads back as "10.5". For quantities and an amount that is numerically the same value, so I accept it. Any code that shows these strings exactly as entered will see the normalised form.

The other approach the code itself suggests is to leave the schema alone and cast in every query: CAST(Qty AS INTEGER), or the usual Qty + 0 trick. That is what the comments ask for today, and that is exactly the problem. Each query has to remember it, and any that forgets is silently wrong. Fixing the type once, in the one place the schema is defined, removes the trap for every query written later. Since all the SQL is assembled from these constants, there is no second schema definition to keep in step.

The first comment in the class matters here. A database already on a device keeps the columns it was created with, and a changed CREATE string does nothing there unless the opening code acts on a higher DB_VERSION. So I raise DB_VERSION from 13 to 14. The database helper passes DbConst.DB_VERSION straight to its superclass constructor, so this bump is what triggers the upgrade path on devices that already have version 13. Without it, only fresh installs would get numeric columns, and the wrong comparisons would carry on everywhere else.

What the upgrade path does with the bump still has to be checked. If the helper's onUpgrade drops these tables and runs the CREATE statements again, which is probably how it already handles column changes, the new affinity takes effect at once. Because SQLite cannot alter a column's declared type in place, an upgrade that only adds columns would leave the old VARCHAR declarations. That helper is outside this file, so I note the dependency in the comment next to DB_VERSION rather than assume it.

Several comments become false and must be mended. The comment above CREATE_TBL_SEND_MATERIAL says each column is followed by " VARCHAR," and the last closes with " VARCHAR)". That is no longer literally true, so I restate it in terms of a type followed by "," or ")". The rule about a new last column taking over the closing paren is still worth keeping. I also note that Qty is now NUMERIC. The comment on ReceivedMaterial says twenty-six columns, all text. The count stays twenty-six, but three of them are now numeric, so I name those and keep the remark about flag comparisons.

The ToPay comment gets the same treatment. It now says ToPay stays text and ToPayAmount is numeric, and gives the "10" and "9" example as something that now compares correctly rather than as a warning. The ReceivedMat comment now says TotalQty and ReceivedQty are numeric and can be subtracted or compared without a cast. The comment about no key, NOT NULL or UNIQUE constraints stays true, because I add no constraints.

A few edge cases. ParcelQty is the last column of ReceivedMaterial, so its declaration must end with " NUMERIC)". Otherwise the statement loses its closing paren and the table cannot be created at all. The column order in every table stays exactly as it is, so inserts through ContentValues or positional cursor reads see the same layout. Column names are unchanged too, so the constant values that other code probably passes to queries keep resolving. Mixed data is fine: a Qty column can hold numbers in most rows and leftover text in a few. SQLite then orders numbers before text, which is still better than comparing digits as characters.

Here are the two examples under both versions. With TotalQty "10" and ReceivedQty "9", ReceivedQty < TotalQty is false today and true under the new schema. Ordering three MaterialSend rows with Qty "9", "10" and "2" gives "10", "2", "9" today. After the upgrade it gives 2, 9, 10, and a cursor reading them with getString returns "2", "9", "10".

A test should open a fresh database at version 14 and insert those values through the normal write path. It should then check that the ordering and the less-than comparison come out numerically, and that a non-numeric string written to Qty reads back unchanged. A second test should start from a version 13 database and open it with the current helper. It should check typeof(Qty) for a numeric value afterwards, which pins down that the upgrade really rebuilds the tables rather than keeping the old text columns.

The edits themselves are small. The DB_VERSION value and its comment change. The seven quantity and amount declarations switch from VARCHAR to NUMERIC. The four comments that spoke of these columns as text are rewritten. No constant is renamed, and no table or column name changes.

@@ -12,10 +12,12 @@
     /**
      * A database already on a device keeps the columns it was created with, so editing a CREATE
      * string below changes nothing there unless the code that opens this file acts on a higher
-     * DB_VERSION.
+     * DB_VERSION. Version 14 declares the quantity and amount columns NUMERIC; SQLite cannot
+     * change a column's declared type in place, so a device still on 13 keeps its text-typed
+     * columns until the opening code recreates the tables from the CREATE strings below.
      */
     public static final String DB_NAME = "MaterialTracker.db";
-    public static final int DB_VERSION = 13;
+    public static final int DB_VERSION = 14;
 
     /**
      * Several tables share column names such as MISId, Date and Qty, but each table has its own
@@ -78,8 +80,9 @@
     public static final String COL_RECEIVE_MATERIAL_IS_PARCEL = "IsParcel";
     public static final String COL_RECEIVE_MATERIAL_IS_RECEIVED = "IsReceived";
     /**
-     * ToPay and ToPayAmount are stored as text like the quantities, so SQL comparisons on them are
-     * textual: "10" sorts before "9" unless the query casts to a number.
+     * ToPay is stored as text. ToPayAmount is declared NUMERIC like the quantities, so a numeric
+     * string written to it is stored as a number and SQL compares it numerically: "9" sorts
+     * before "10" without a cast. A value that does not look like a number is still kept as text.
      */
     public static final String COL_RECEIVE_MATERIAL_TO_PAY = "ToPay";
     public static final String COL_RECEIVE_MATERIAL_TO_PAY_AMT = "ToPayAmount";
@@ -87,8 +90,9 @@
     public static final String COL_RECEIVE_MATERIAL_PARCEL_QTY = "ParcelQty";
 
     /**
-     * Holds both TotalQty and ReceivedQty as text, so they must be converted to numbers before any
-     * subtraction or comparison.
+     * Holds TotalQty and ReceivedQty as NUMERIC, so numeric strings written to them are stored as
+     * numbers and a query can subtract or compare them without converting first. They read back
+     * in normalised form, e.g. "5.0" as "5".
      */
     public static final String COL_RMAT_MIS_ID = "MISId";
     public static final String COL_RMAT_MIS_LN_ID = "MISLnId";
@@ -100,9 +104,10 @@
 
     public static final String TABLE_SEND_MATERIAL = "MaterialSend";
     /**
-     * Each column is followed by " VARCHAR," and the last closes with " VARCHAR)"; a new last
-     * column must take over that closing paren or the statement is malformed. VARCHAR gives the
-     * column text affinity in SQLite, so numbers written here are kept as text.
+     * Each column is followed by its type and ",", and the last closes with ")"; a new last
+     * column must take over that closing paren or the statement is malformed. VARCHAR gives a
+     * column text affinity in SQLite, so numbers written there are kept as text; Qty is declared
+     * NUMERIC, so a numeric string written to it is stored and compared as a number.
      */
     public static final String CREATE_TBL_SEND_MATERIAL =
             "CREATE TABLE " + TABLE_SEND_MATERIAL + "(" +
@@ -113,7 +118,7 @@
                     COL_SEND_MATERIAL_ITEM_ID + " VARCHAR," +
                     COL_SEND_MATERIAL_ITEM_NAME + " VARCHAR," +
                     COL_SEND_MATERIAL_DESTINATION + " VARCHAR," +
-                    COL_SEND_MATERIAL_QTY + " VARCHAR," +
+                    COL_SEND_MATERIAL_QTY + " NUMERIC," +
                     COL_SEND_MATERIAL_REMARKS + " VARCHAR," +
                     COL_SEND_MATERIAL_INSERTED_ON + " VARCHAR," +
                     COL_SEND_MATERIAL_LAST_UPDATED_ON + " VARCHAR," +
@@ -135,15 +140,16 @@
                     COL_SMAT_MIS_NO + " VARCHAR," +
                     COL_SMAT_ITEM_NAME + " VARCHAR," +
                     COL_SMAT_ITEM_ID + " VARCHAR," +
-                    COL_SMAT_QTY + " VARCHAR," +
+                    COL_SMAT_QTY + " NUMERIC," +
                     COL_SMAT_DESTINATION + " VARCHAR," +
                     COL_SMAT_EXPT_DATE_TIME + " VARCHAR," +
                     COL_SMAT_IS_ADDED + " VARCHAR)";
 
 
     /**
-     * Twenty-six columns, all text, including IsParcel and IsReceived, so a flag check must
-     * compare against the exact string the writer stores.
+     * Twenty-six columns. Qty, ToPayAmount and ParcelQty are NUMERIC; the rest are text,
+     * including IsParcel and IsReceived, so a flag check must compare against the exact string
+     * the writer stores.
      */
     public static final String TABLE_RECEIVED_MATERIAL = "ReceivedMaterial";
     public static final String CREATE_TBL_MATERIAL_RECEIVE =
@@ -156,7 +162,7 @@
                     COL_RECEIVE_MATERIAL_SEND_TO + " VARCHAR," +
                     COL_RECEIVE_MATERIAL_ITEM_NAME + " VARCHAR," +
                     COL_RECEIVE_MATERIAL_ITEM_ID + " VARCHAR," +
-                    COL_RECEIVE_MATERIAL_QTY + " VARCHAR," +
+                    COL_RECEIVE_MATERIAL_QTY + " NUMERIC," +
                     COL_RECEIVE_MATERIAL_TRANS_TYPE_ID + " VARCHAR," +
                     COL_RECEIVE_MATERIAL_TRANS_NAME + " VARCHAR," +
                     COL_RECEIVE_MATERIAL_COMPANY_NAME + " VARCHAR," +
@@ -171,9 +177,9 @@
                     COL_RECEIVE_MATERIAL_IS_PARCEL + " VARCHAR," +
                     COL_RECEIVE_MATERIAL_IS_RECEIVED + " VARCHAR," +
                     COL_RECEIVE_MATERIAL_TO_PAY + " VARCHAR," +
-                    COL_RECEIVE_MATERIAL_TO_PAY_AMT + " VARCHAR," +
+                    COL_RECEIVE_MATERIAL_TO_PAY_AMT + " NUMERIC," +
                     COL_RECEIVE_MATERIAL_TRACKING_ID + " VARCHAR," +
-                    COL_RECEIVE_MATERIAL_PARCEL_QTY + " VARCHAR)";
+                    COL_RECEIVE_MATERIAL_PARCEL_QTY + " NUMERIC)";
 
 
     /**
@@ -187,7 +193,7 @@
                     COL_RMAT_MIS_LN_ID+ " VARCHAR," +
                     COL_RMAT_ITEM_ID+ " VARCHAR," +
                     COL_RMAT_ITEM_NAME + " VARCHAR," +
-                    COL_RMAT_TOTAL_QTY + " VARCHAR," +
-                    COL_RMAT_RECEIVED_QTY + " VARCHAR," +
+                    COL_RMAT_TOTAL_QTY + " NUMERIC," +
+                    COL_RMAT_RECEIVED_QTY + " NUMERIC," +
                     COL_RMAT_REMARKS + " VARCHAR)";
 }
